Edition thumbnails are downloaded only once per edition id: if the "<editionId>.jpg" file exists, any later request is ignored. When a publisher changes an edition's cover, the app keeps showing the old image, and the only fix is clearing the app's storage. The web layer needs a way to ask for fresh thumbnails, using the same flat list of edition id and URL pairs it already sends. Existing thumbnails should be replaced for those editions only. The current download-once behaviour must stay the default for existing callers.

Today enqueueDownload resolves the thumbnail file for an edition id and returns early if the storage helper throws. It builds a DownloadManager request only when that file does not exist. The comment above the check says it plainly: an existing file counts as already downloaded, so a thumbnail is fetched only once per edition id. That is a sensible default, since it avoids fetching the same image on every launch. It also means nothing the web layer sends can ever change a thumbnail once it is on disk. enqueueDownloads only walks the id/URL pairs and forwards them, so it has the same limit.

What is missing is a caller-controlled way to override that check. I want it at both levels. Callers that work with a single edition should be able to ask enqueueDownload to replace what is there. The web layer, which sends a flat argument list, needs an entry point that takes the same list as enqueueDownloads but replaces existing files.

For the single-edition path I am adding a three-argument enqueueDownload that takes a boolean replaceExisting. The current two-argument method delegates to it with false. Every caller that works today keeps the exact same behaviour, and the new flag lives in one place. I could change the existing signature instead, but BaseActivity and the web client already reach this class, and other code probably calls enqueueDownload directly. The overload keeps them compiling unchanged.

Replacing means deleting the existing file before the request is built. The request's destination is set to the same file that getThumbnailFile resolves. DownloadManager may refuse or rename a destination that already exists, so enqueuing a new download while the old file sits there is not a reliable way to refresh. Once the old file is deleted, the existing check of !thumbnail.exists() passes naturally, and the request is built exactly as before with the same title, description, visibility and destination.

If the delete fails, I log a warning tagged "ThumbnailsManager" and return without enqueuing. This matches the wording and tag updateThumbnail already uses for read failures. Enqueuing anyway would risk the rename or failure I am trying to avoid, while keeping the old thumbnail at least leaves something valid on screen. The early return on IOException from getThumbnailFile stays as it is: no directory means no download, with or without the flag.

For the list path, I am moving the pairing loop into a private helper that takes the replace flag plus the varargs. enqueueDownloads calls it with false, and a new public refreshDownloads calls it with true. The web layer has to call refreshDownloads by name, which is why it is public and documented. The pairing rule does not change. Arguments alternate editionId and url, and args.length / 2 with integer division still drops an unpaired trailing value, so five arguments still give two pairs on both paths. I am keeping the existing comment about that on the loop inside the helper, since that is where the loop now lives. UrlDecoder.decode is still applied to each URL before it reaches enqueueDownload.

Here is an example. Suppose "123.jpg" already exists in the thumbnails directory and the web layer sends "123" with an encoded URL. Today, enqueueDownloads finds the file, does nothing, and the old image stays. After the change, enqueueDownloads with the same arguments still does nothing. refreshDownloads with the same arguments deletes "123.jpg" and enqueues a request whose destination is that same file. Now suppose the edition "456" has no file yet. Both entry points enqueue a download for "456", because the flag only matters when a file is present.

One side effect matters. Between the delete and the completed download, the thumbnail file is absent. If updateThumbnail runs in that window, it sends the edition id with an empty data string, which is its existing behaviour for a missing file. The web layer already has to handle that value for editions that were never downloaded, so I am not adding new handling. The comment on the check also needs updating: it currently says a thumbnail is fetched only once per edition id, which is no longer true when replaceExisting is set. I am rewording it so it stays accurate.

I considered two other designs. One was downloading to a temporary name and renaming on completion. That needs a completion receiver and bookkeeping of download ids, which this class does not have, and it goes well beyond a small option. The other was comparing file age against a threshold. That would put a refresh policy in this class, even though the web layer is the part that knows when a cover has actually changed. An explicit request from the caller keeps the decision where the knowledge is.

The class header describes enqueueDownload and enqueueDownloads, so I am adding a sentence there about the replacing variant. That keeps the file's own summary accurate for the next reader.

A test should cover several cases. With a file present, enqueueDownload with false and enqueueDownloads leave it in place and enqueue nothing. With the flag set, refreshDownloads deletes the file and enqueues exactly one request per pair with the expected destination. A missing file is enqueued the same way by both paths. A failed delete logs and enqueues nothing. An odd-length argument list is still cut to whole pairs on both paths. The test should also confirm that setActivity still has to be called first, since the refresh path dereferences the activity just like the existing one.

@@ -2,7 +2,9 @@
  * Downloads and serves edition thumbnails kept as "<editionId>.jpg" in the thumbnails directory
  * from Reader's storage helper. enqueueDownload hands a missing thumbnail to Android's
  * DownloadManager, with the request's destination set to the same file that getThumbnailFile
- * resolves. enqueueDownloads accepts a flat list of id/URL pairs. updateThumbnail reads that file,
+ * resolves. enqueueDownloads accepts a flat list of id/URL pairs. refreshDownloads accepts the
+ * same list but deletes thumbnails already on disk and downloads them again, so a changed cover
+ * can replace a stale one. updateThumbnail reads that file,
  * Base64-encodes it and passes the result to the web layer through the activity. setActivity must
  * run first, because both the download and update paths dereference the activity.
  */
@@ -39,6 +41,14 @@
     }
 
     public void enqueueDownload(String editionId, String liveUrl) {
+        enqueueDownload(editionId, liveUrl, false);
+    }
+
+    /**
+     * Enqueues a thumbnail download. When replaceExisting is true, a thumbnail already on disk is
+     * deleted first so that the edition's current image is fetched again.
+     */
+    public void enqueueDownload(String editionId, String liveUrl, boolean replaceExisting) {
         File thumbnail;
         try {
             thumbnail = getThumbnailFile(editionId);
@@ -46,8 +56,14 @@
             // If the storage helper cannot supply the directory, the download is skipped silently.
             return;
         }
-        // An existing file counts as already downloaded, so a thumbnail is fetched only once per
-        // edition id.
+        if (replaceExisting && thumbnail.exists() && !thumbnail.delete()) {
+            // DownloadManager may refuse or rename an existing destination, so a file that cannot
+            // be deleted is kept as it is and no download is made.
+            Log.w("ThumbnailsManager", "Could not replace thumbnail for edition: " + editionId);
+            return;
+        }
+        // Unless replaceExisting is set, an existing file counts as already downloaded, so a
+        // thumbnail is fetched only once per edition id.
         if (!thumbnail.exists()) {
             Uri url = Uri.parse(liveUrl);
             DownloadManager.Request request = new DownloadManager.Request(url);
@@ -62,12 +78,24 @@
     }
 
     public void enqueueDownloads(String ... args) {
+        enqueuePairs(false, args);
+    }
+
+    /**
+     * Takes the same flat editionId, url list as enqueueDownloads, but thumbnails that are already
+     * on disk are deleted and downloaded again.
+     */
+    public void refreshDownloads(String ... args) {
+        enqueuePairs(true, args);
+    }
+
+    private void enqueuePairs(boolean replaceExisting, String ... args) {
         // Arguments alternate editionId, url. Integer division drops an unpaired trailing value: 5
         // arguments give 2 pairs, and args[4] is ignored.
         for (int i = 0; i < args.length / 2; i++){
             String editionId = args[i * 2];
             String url = args[i * 2 + 1];
-            enqueueDownload(editionId, UrlDecoder.decode(url));
+            enqueueDownload(editionId, UrlDecoder.decode(url), replaceExisting);
         }
     }
 
